Switching periods on the country map does not cleanly leave the old period behind. The camera can centre on an event highlighted in the previous period, a late outline text can open under the new period's heading, and a late year marker can pin the old territory year. Stepping past the first or last period cancels the running load and wipes the selection and highlights, though nothing replaces them. Leaving a period should drop its highlight and its unfinished requests, with only the latest outline or marker request counting. A step with nowhere to go should change nothing.

The presenter holds one current period, and almost everything on the map hangs off it. The trouble is that making another period current is only an assignment. setCurrentPeriod checks for null and for an equal period, then overwrites the field. Nothing that belonged to the former period is told that it is over, so leftovers surface later under the new period.

The clearest leftover is the highlighted event. When events arrive, the success path checks only that highlightedEvent is not null and then centres the camera on its position. Suppose event E is highlighted in period A and the user steps to B. B's events are shown and the camera is sent to E, which is an event of A. With the change, moving from A to B sets highlightedEvent to null first, so that check fails unless something is highlighted again while B is current.

The second leftover is the outline text. loadPeriodContent asks for the content by the current period's id, but the heading is put together when the answer arrives, and its time text comes from getCurrentPeriodTimeText at that moment. If the request goes out for A and B becomes current before the answer, the summary is A's and the time is B's. Nobody keeps the subscription of that request today, so nothing is able to cancel it when the period changes.

The third is the year marker. showTimePeriodAtYear starts a request, and the answer writes the given year onto the marker and stores it through setYear. If A's territory year is 1200 and B's is 1500, and A's answer comes last, the stored year ends at 1200 while B is current. CountryActivity compares a year with getYear2 before drawing the current territory, so a stale value there can draw B's territory at A's year.

There are two ways to handle late answers. One is to compare the period inside every callback, as the events callback already does with the mode. The other is to dispose the request when its period is left. I prefer disposal: the overview and events loads already keep their subscriptions for that purpose, and it puts the rule in one place instead of in each callback. It also stops work whose result nobody wants.

So setCurrentPeriod becomes the point where a period is left. When there is a current period and the new one has a different id, leaveCurrentPeriod clears the highlight and disposes the four requests: events, overview, content and year marker. Two new fields, contentDisposable and yearDisposable, hold the subscriptions that are not stored today, filled from onSubscribe in the same way as the existing pair.

I compare ids there and do not lean on equals alone. The present equality test still decides whether the stored instance is replaced, but a fresh instance of the same period should not cost the user the highlight. TextUtils.equals also copes with a missing id. If the new period is a different object with the same id, the field is updated and nothing is given up.

The very first period needs care. Before anything is current there is nothing to leave, so an event highlighted before the first period is stored survives, and its position still centres the camera when events load. That matches the present result. Reloading the same period also keeps its highlight, which is what the camera step is useful for.

The step past the end is a separate fault in loadPeriodEvents, with the same theme of state being disturbed at the wrong moment. Today the method disposes the previous request, clears the selection and clears the map before it looks up the neighbour. Take the last period B and direction 1 while B's own events are still loading. The request is disposed, the selection and highlights go, getNextPeriod gives null, and no new request starts. B's events then never arrive.

In the new order the target is settled first. findNeighbour answers null for that call, the inner check fails, and neither the running request nor the map has been touched, so B's events still come in. The same holds for a period with an empty id and for any direction other than -1, 0 or 1. CountryActivity passes a direction straight into this method, so the presenter is the right place to absorb a step that leads nowhere.

When there is a target, the sequence stays as it is: dispose the events request, clear the selection, clear the map, then store the period. The explicit disposal is still needed beside the one in leaveCurrentPeriod, because loading the same period twice is not a departure and the older request has to go all the same. Pulling the two mirrored neighbour lookups into one small method also makes this order easy to read.

The same reasoning applies to repeated outline and marker requests. If loadPeriodContent runs twice for one period, keeping only the latest subscription would leave the first one beyond reach when the period is left. I therefore dispose the older one before starting the next. The visible difference is that two quick requests for the same outline show it once, for the later request, instead of possibly twice. One small helper, disposeRequest, carries the null and isDisposed checks for all of these, including the overview load, whose behaviour does not change.

Some things I leave alone deliberately. The stored year is not reset on leaving, since 0 could itself match a comparison, so it keeps its value until a new marker sets it. If an event of another period is ever announced just before that period is selected, its highlight is now dropped by the selection. I think the usual order is the reverse, but that still has to be checked against whoever posts those events. The class comment and the field comments also need to state the new rule.

Tests should pin the departures first. Highlight an event in A, load B's events and expect no camera update from the old event; reload A instead and expect one. Start A's content and marker requests, make B current, deliver the answers and expect no heading, no overlay and an unchanged year. Then start B's events with B last, step with direction 1 and expect the selection kept and the events still shown. A final case should replace the current period with another instance of the same id and see the highlight and the running requests survive.

@@ -3,7 +3,9 @@
  * either an overview of the chosen period (mode 0) or that period's events (mode 1), and draws
  * territories, event shapes and year markers through inherited map helpers. State is shared across
  * calls: currentPeriod is the focus of every load, periodList is the source for previous and next
- * lookups, and mode gates each response so results arriving after a mode switch are dropped.
+ * lookups, and mode gates the overview and events results, so those arriving after a mode switch
+ * are dropped. Making another period current gives up what the former one left behind: its
+ * highlighted event and the requests this class still has running for it.
  * Event-bus handlers feed period selection and event highlighting into the same paths, and each
  * request's tag is queued in pendingTasks so setMode can release them together.
  */
@@ -60,10 +62,13 @@
     public String countryName;
     public Period currentPeriod;
     /**
-     * Subscription of the latest events request, kept so the next loadPeriodEvents can dispose it
-     * before starting another.
+     * Subscription of the latest events request, kept so it can be disposed by the next
+     * loadPeriodEvents or when its period is left.
      */
     public Disposable disposable;
+    /**
+     * Event highlighted last; forgotten when the current period gives way to another one.
+     */
     public Event highlightedEvent;
     /**
      * Request tags handed to each load's BaseObserver; releasePendingTasks removes them from
@@ -86,9 +91,19 @@
     public String selectedPeriodId;
     /**
      * Subscription of the latest overview request, disposed by loadPeriodOverview before it starts
-     * another.
+     * another, or when its period is left.
      */
     private Disposable overviewDisposable;
+    /**
+     * Subscription of the latest content request, so that a summary never opens under the heading
+     * of a period selected after it was asked for.
+     */
+    private Disposable contentDisposable;
+    /**
+     * Subscription of the latest request of showTimePeriodAtYear, so that a late marker cannot pin
+     * the territory year of a period already left.
+     */
+    private Disposable yearDisposable;
 
     public CountryPeriodPresenter(String countryId, String countryName, String selectedPeriodId, CountryContract.CountryMapView view) {
         super(view);
@@ -159,11 +174,34 @@
 
     /**
      * Null is ignored, so currentPeriod keeps its last non-null value; an equal period leaves the
-     * stored instance in place.
+     * stored instance in place. When the new period has another id than the current one, the
+     * current one is left first, see leaveCurrentPeriod.
      */
     public final void setCurrentPeriod(Period period) {
         if (period != null && !period.equals(this.currentPeriod)) {
+            // Another instance of the same period is no departure, so the ids decide here
+            if (this.currentPeriod != null && !TextUtils.equals(period.getId(), this.currentPeriod.getId())) {
+                leaveCurrentPeriod();
+            }
             this.currentPeriod = period;
+        }
+    }
+
+    /**
+     * Gives up what belongs to the period being left: its highlighted event, which would otherwise
+     * centre the camera for the next period, and every request still running for it.
+     */
+    private void leaveCurrentPeriod() {
+        this.highlightedEvent = null;
+        disposeRequest(this.disposable);
+        disposeRequest(this.overviewDisposable);
+        disposeRequest(this.contentDisposable);
+        disposeRequest(this.yearDisposable);
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
         }
     }
 
@@ -346,7 +384,14 @@
      */
     public void loadPeriodContent() {
         if (this.currentPeriod != null) {
+            // Only the latest request is kept, so an older one has to go before it is out of reach
+            disposeRequest(this.contentDisposable);
             this.model.getContentByPeriodId(this.currentPeriod.getId()).compose(RxViewUtils.bindUntilDestroy((LifecycleProvider) this.view)).subscribe(new BaseObserver<PeriodContent>(System.currentTimeMillis()) {
+                @Override
+                public void onSubscribe(Disposable subscription) {
+                    super.onSubscribe(subscription);
+                    CountryPeriodPresenter.this.contentDisposable = subscription;
+                }
 
                 public void onNext(PeriodContent content) {
                     String time = CountryPeriodPresenter.this.getCurrentPeriodTimeText();
@@ -427,45 +472,44 @@
     }
 
     /**
+     * The period before (-1) or after (1) the one with the given id in periodList. Null when the
+     * list has no such neighbour, and for any other direction.
+     */
+    private Period findNeighbour(String periodId, int direction) {
+        if (direction != -1 && direction != 1) {
+            return null;
+        }
+        PeriodEnv periodEnvInList = this.model.getPeriodEnvInList(this.periodList, periodId);
+        if (periodEnvInList == null) {
+            return null;
+        }
+        return direction == -1 ? periodEnvInList.getPrePeriod() : periodEnvInList.getNextPeriod();
+    }
+
+    /**
      * Starts from the given period and, by direction, moves to its neighbour in periodList. A null
-     * period, an empty id or a missing neighbour ends without a request. When the period is
-     * non-null, the previous request is still disposed and the selection and map are cleared.
+     * period, an empty id or a missing neighbour changes nothing: a running request goes on, and
+     * the selection and map stay as they are. Otherwise the previous request is disposed and the
+     * selection and map are cleared before the new one starts.
      * selectPeriod also asks the view to zoom to the period's main and sub positions.
      */
     public void loadPeriodEvents(Period currentPeriod, int direction, boolean selectPeriod) {
         String periodId;
         if (currentPeriod != null) {
-            Disposable previous = this.disposable;
-            if (previous != null && !previous.isDisposed()) {
-                this.disposable.dispose();
-            }
             String originId = currentPeriod.getId();
-            clearSelection();
-            clearMap();
             if (!TextUtils.isEmpty(originId)) {
-                // -1 loads the previous period, 1 the next one, 0 the given one
-                if (direction == -1) {
-                    PeriodEnv periodEnvInList = this.model.getPeriodEnvInList(this.periodList, originId);
-                    Period prevPeriod = null;
-                    if (periodEnvInList != null) {
-                        prevPeriod = periodEnvInList.getPrePeriod();
-
-                    }
-                    currentPeriod = prevPeriod;
-                } else if (direction != 0) {
-                    if (direction != 1) {
-                        currentPeriod = null;
-                    } else {
-                        PeriodEnv nextEnvInList = this.model.getPeriodEnvInList(this.periodList, originId);
-                        Period nextPeriod = null;
-                        if (nextEnvInList != null) {
-                            nextPeriod = nextEnvInList.getNextPeriod();
-                        }
-                        currentPeriod = nextPeriod;
-                    }
+                // -1 loads the previous period, 1 the next one, 0 the given one. The target is
+                // settled before anything on the map is touched.
+                if (direction != 0) {
+                    currentPeriod = findNeighbour(originId, direction);
                 }
 
                 if (currentPeriod != null) {
+                    // Needed even though leaving a period disposes its requests: the same period
+                    // may be loaded again.
+                    disposeRequest(this.disposable);
+                    clearSelection();
+                    clearMap();
                     setCurrentPeriod(currentPeriod);
                     periodId = currentPeriod.getId();
                     // Tag made of the current time in milliseconds plus a fixed suffix, queued so
@@ -495,8 +539,8 @@
                                     CountryPeriodPresenter.this.view.showZoomState(periodEnvInList.getMainPosition(), periodEnvInList.getSubPosition(), true);
                                 }
                                 CountryPeriodPresenter.this.view.showEventsForPeriod(periodEnvInList.getPeriod(), bundle.getEvents(), direction, periodEnvInList.getPrePeriod(), periodEnvInList.getNextPeriod(), periodEnvInList.isStart(), periodEnvInList.isEnd());
-                                // With an event highlighted, the map camera is centred on its
-                                // position.
+                                // The highlight of a period that was left is gone by now; one that
+                                // remains centres the map camera on its event.
                                 if (CountryPeriodPresenter.this.highlightedEvent != null) {
                                     CountryPeriodPresenter.this.view.setMapListener(new CameraUpdate2.CameraUpdateBuilder().center(CountryPeriodPresenter.this.highlightedEvent.getPosition()).build());
                                 }
@@ -531,9 +575,7 @@
         if (period == null) {
             return;
         }
-        if (this.overviewDisposable != null && !this.overviewDisposable.isDisposed()) {
-            this.overviewDisposable.dispose();
-        }
+        disposeRequest(this.overviewDisposable);
         clearMap();
         setCurrentPeriod(period);
         String tag = System.currentTimeMillis() + "概要";
@@ -616,11 +658,19 @@
 
     /** Like showPeriod, with the period's territory marker pinned to the given year. */
     public void showTimePeriodAtYear(AHDatePeriod period, int year) {
+        // Only the latest marker request may pin a year
+        disposeRequest(this.yearDisposable);
         // The given year is written onto the marker returned for the period before the marker is
         // added, and the same year is stored through setYear.
         view.getMapOptions().dataSource.getTerritoryYear(period)
                 .compose(RxViewUtils.bindUntilDestroy((LifecycleProvider) view))
                 .subscribe(new BaseObserver<MarkerInfo>() {
+                    @Override
+                    public void onSubscribe(Disposable subscription) {
+                        super.onSubscribe(subscription);
+                        CountryPeriodPresenter.this.yearDisposable = subscription;
+                    }
+
                     @Override
                     public void onNext(MarkerInfo markerInfo) {
                         markerInfo.setValue(year);
